A saved card keeps its expiry as a separate month and year, and the only answer to "has it expired?" is a nullable flag stored with it. A card without that flag gives no answer even when both numbers are known, and a stored "not expired" never changes as months pass. The card should be able to give its expiry as short display text, the number of months left, and its standing on a given day, including that it is in its last month. Missing or impossible dates must read as unknown. Existing accessors and the JSON must stay as they are.

The card holds expirationMonth and expirationYear as two boxed Integers, each bound to its own JSON key, and the comment above them says that combining them needs a null check first. That is advice to every caller, and the class offers nothing that does the combining. Anything that wants to show an expiry or judge it has to fetch two values, check both, and repeat the same arithmetic.

The other half of the problem is isCardExpired. It is a nullable Boolean that Gson fills from "IsCardExpired". If the key is absent it is null, and nothing beside it draws on the month and year. I know that the program also builds a Cspm from a card form, setting the month, number, year and holder; that card probably has no flag at all, although its date is complete.

The flag is also a fact about the moment it was written. A response decoded in March and still held in April says what it said in March. The date is what changes the answer, so the answer has to be worked out against a day that the caller supplies.

I want the derived answers in this class because it owns both numbers and the flag. Changing what the flag's getters return would be the shorter route, but callers may copy that value elsewhere and may depend on null meaning "not told". So the stored values stay raw, and the derived ones get their own methods with their own names.

A plain boolean for "expired on this day" is tempting, but it loses two things a card list plausibly needs: that nothing is known, and that the card still works but only until the end of the month. A small enum with UNKNOWN, VALID, EXPIRES_THIS_MONTH and EXPIRED says all of it. I deliberately leave out an "expiring soon" state, because how many months count as soon is a decision for the screen; getMonthsUntilExpiration gives it the number to decide with.

The flag and the date can disagree, so I need an order. A true flag wins outright: whoever set it may know something the date does not show, and calling such a card valid would be the worse mistake. A false or missing flag does not win over a date that has passed, since that is exactly the stale case. Only when there is no usable date does a false flag count as VALID, and with neither the state is UNKNOWN.

Take a card with month 3, year 2026 and no flag, looked at on 15 April 2026. Today getIsCardExpired gives null, and the caller is left with two numbers. With the new code the card's month index is 2026 times 12 plus 2, which is 24314, and the day's index is 24315, so the months left are -1 and the state is EXPIRED. The label reads "03/26". If the flag had been stored as false, the getter would still say false and the state would still be EXPIRED.

With month 4 and year 2026 on the same day the difference is 0, and the state is EXPIRES_THIS_MONTH. A card is good through the last day of its month, so zero must not count as expired; the comparison is strictly below zero. Working in whole months also means I never need to compute the last day of a month or compare times of day.

Usable needs a definition. A month must lie from 1 to 12 and a year from 1 to 9999; anything else, including a null on either side, means there is no expiry. Zero is worth excluding because it is a common stand-in for "not given" in numeric fields, and month 0 would otherwise slide silently into the previous December. The upper bound on the year keeps the index arithmetic well inside an int.

Two-digit years need a decision too. The card form's value gets 2000 added before it is stored, so the field is meant to hold a full year, and in this program a short year means this century. I apply the same reading to a stored value below 100 when counting months: month 4 with year 27 on 15 April 2026 gives 12 months left, where a literal reading would put the card nearly two thousand years in the past. The stored number itself is not rewritten, so getExpirationYear still returns 27. The label needs no such step, because the remainder by 100 is 27 for both 27 and 2027.

For the day I take a Calendar, since java.time may not be available on every Android version the app supports; that still has to be checked, and Calendar avoids the question. Its MONTH is zero-based while the card's month starts at 1, so each conversion is made explicit where the index is computed. A Calendar can also belong to another calendar system whose year number differs, so I copy the instant and the time zone into a GregorianCalendar before reading its fields. The caller's object is left untouched, and its zone decides when the month turns.

The label goes through String.format with Locale.US, so the digits do not change with the device language. It returns null without a usable date, matching how the raw getters signal absence, and leaves any placeholder text to the screen. That suits a value which is a fixed card notation and not a sentence to translate.

The JSON is not affected. Gson works from instance fields and skips static ones by default, and I introduce only static constants, a nested enum and methods. The month, year and flag keep their annotations and names. The opening comment says accessors return values unchanged, which I narrow to field accessors, and the comment over the month and year now points to hasExpiration instead of telling callers to do the check themselves.

Tests should pin the boundaries with fixed calendars: the month before expiry, the last day of the expiry month, the first day of the next, and December to January, where a card for 12/2025 is one month past on 1 January 2026. They should cover a null on either side, months 0 and 13, year 0, and a two-digit year. The state needs the flag true with a future date, false with a past date, and false or null with no date. One more should serialise a card after calling these methods and find the same keys as before.

@@ -2,17 +2,48 @@
  * Binds one saved-card entry from JSON through Gson, mapping capitalised keys such as "CardNumber"
  * onto lower camel-case fields. It nests a PaymentMethod and a BillingAddress, which are decoded
  * in the same pass, and carries the card details, an expiry split into two Integers, and two
- * Boolean flags. Accessors store and return values unchanged. Each of the two flags has two getter
- * and setter pairs, and both pairs read and write the same field.
+ * Boolean flags. Field accessors store and return values unchanged. Each of the two flags has two
+ * getter and setter pairs, and both pairs read and write the same field. The expiry can also be
+ * read as a whole: as a label, as the months left, and as a state that weighs the expired flag
+ * together with the date.
  */
 package com.dalnedor.model.paymentmethod;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Cspm {
 
+    /**
+     * How a card stands on a given day. A card is good through the last day of its expiration
+     * month.
+     */
+    public enum ExpirationState {
+        /**
+         * There is neither a usable month and year nor a flag to go by.
+         */
+        UNKNOWN,
+        VALID,
+        /**
+         * Still good, but only until the current month ends.
+         */
+        EXPIRES_THIS_MONTH,
+        EXPIRED
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+    /**
+     * Added to a two-digit expiration year before it is compared with a date.
+     */
+    private static final int CURRENT_CENTURY = 2000;
+    private static final int MAX_YEAR = 9999;
+
 
     @SerializedName("CardNumber")
     @Expose
@@ -30,8 +61,9 @@
     @Expose
     private String cardHolder;
     /**
-     * Month and year are separate boxed Integers, and either is null if its key is missing, so
-     * combining them needs a null check first.
+     * Month and year are separate boxed Integers, and either is null if its key is missing.
+     * hasExpiration tells whether the two make a usable date, and the methods that combine them
+     * check it first.
      */
     @SerializedName("ExpirationMonth")
     @Expose
@@ -52,6 +84,10 @@
     @SerializedName("IsCardEditable")
     @Expose
     private Boolean isCardEditable;
+    /**
+     * The flag as it was stored, or null if it was never given. It does not change when a month
+     * ends; getExpirationState looks at the date as well.
+     */
     @SerializedName("IsCardExpired")
     @Expose
     private Boolean isCardExpired;
@@ -127,6 +163,59 @@
     }
 
     /**
+     * True when month and year together make a usable date: a month from 1 to 12 and a year from
+     * 1 to 9999.
+     */
+    public boolean hasExpiration() {
+        return expirationMonth != null
+                && expirationMonth >= 1
+                && expirationMonth <= MONTHS_PER_YEAR
+                && expirationYear != null
+                && expirationYear >= 1
+                && expirationYear <= MAX_YEAR;
+    }
+
+    /**
+     * Returns the expiry in card notation, such as "04/27", or null without a usable date.
+     */
+    public String getExpirationLabel() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d",
+                expirationMonth, expirationYear % YEARS_PER_CENTURY);
+    }
+
+    /**
+     * Returns the whole months from the month of the given day to the expiration month: 0 in the
+     * last good month, negative once the card has expired, null without a usable date.
+     */
+    public Integer getMonthsUntilExpiration(Calendar day) {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return toMonthIndex(getFullExpirationYear(), expirationMonth) - toMonthIndex(day);
+    }
+
+    /**
+     * Judges the card on the given day. A flag that says expired always wins; otherwise the date
+     * decides, and a flag that says not expired counts only when there is no usable date.
+     */
+    public ExpirationState getExpirationState(Calendar day) {
+        if (Boolean.TRUE.equals(isCardExpired)) {
+            return ExpirationState.EXPIRED;
+        }
+        Integer monthsLeft = getMonthsUntilExpiration(day);
+        if (monthsLeft == null) {
+            return isCardExpired == null ? ExpirationState.UNKNOWN : ExpirationState.VALID;
+        }
+        if (monthsLeft < 0) {
+            return ExpirationState.EXPIRED;
+        }
+        return monthsLeft == 0 ? ExpirationState.EXPIRES_THIS_MONTH : ExpirationState.VALID;
+    }
+
+    /**
      * Returns the code exactly as stored; nothing in this class masks or clears it.
      */
     public String getSecurityCode() {
@@ -196,4 +285,29 @@
     public void setSiteEditionPaymentMethodId(String siteEditionPaymentMethodId) {
         this.siteEditionPaymentMethodId = siteEditionPaymentMethodId;
     }
+
+    private int getFullExpirationYear() {
+        if (expirationYear < YEARS_PER_CENTURY) {
+            return expirationYear + CURRENT_CENTURY;
+        }
+        return expirationYear;
+    }
+
+    /**
+     * Numbers months in one running count, so that two of them can be subtracted across years. The
+     * month starts at 1.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Reads the day through a Gregorian calendar in the same time zone, because card years are
+     * Gregorian whatever calendar the caller uses.
+     */
+    private static int toMonthIndex(Calendar day) {
+        Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return toMonthIndex(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1);
+    }
 }
